The MD5 helpers only accept text: each hex form works on the bytes of a string it is given. To get the checksum of a download, a recording or any other binary content, a caller has to load it all and turn it into a string first, which costs memory and changes bytes that are not valid text. Please make it possible to get the usual 32-character lowercase hex digest straight from an input stream, without holding the content in memory. A failed read must reach the caller as an exception. Results of the existing methods must stay exactly the same.

Every hex form here starts from a string. md5Lower digests encryptText.getBytes("UTF-8"), md5Hex digests encryptText.getBytes(), and md5Upper hands back information, its text argument, when something goes wrong. Nothing in these paths accepts content that is already bytes, so binary data has to pass through a String before it can be digested.

That detour is wrong as well as wasteful. Take a stream holding the two bytes 0xFF and 0xFE. Decoded as UTF-8, each malformed byte becomes the replacement character U+FFFD, and md5Lower then encodes those two characters as six bytes, EF BF BD twice. The digest is a correct MD5 of the wrong input, and it will never match a checksum computed elsewhere over the real content. Nothing fails, so the caller gets no hint of it.

What I want is a method that takes an InputStream and feeds MessageDigest block by block. MessageDigest already supports this through update with an offset and a length, so memory use is one fixed buffer of 8192 bytes regardless of how long the content is. I call it md5Stream, in line with the other names, and it returns lowercase hex because that is the form md5Lower and md5Hex already give.

I considered a byte array parameter instead. It would solve the corruption but not the memory cost, since the caller would still have to collect everything first. A stream covers both, and anyone who does hold an array can wrap it in a ByteArrayInputStream. Taking a File would be narrower again, as it shuts out network responses and resources, so I leave opening the source to the caller.

The loop has one detail that matters: read may return fewer bytes than the buffer holds, and the last block nearly always does. Only the count it returns may go into the digest, otherwise stale bytes from an earlier block get mixed in. A return of -1 ends the loop. An empty stream never enters the body, and the result is then the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, which is also what md5Lower gives for an empty string.

Failure handling needs a decision, because the existing methods disagree. md5Lower and md5Upper return their input, md5Hex prints the trace and goes on to return an empty string, and md5Raw throws. Returning the input makes no sense for a stream, and an empty string is easily mistaken for a value when checksums are compared. A read that breaks off halfway must not yield a digest of the first half either. So I follow md5Raw and declare both IOException and NoSuchAlgorithmException.

Closing the stream stays with whoever opened it. The method reads from the current position to the end and leaves the stream open, so a caller who has already consumed a header gets the digest of what remains. That could surprise someone, so the method comment says it outright, along with the fact that a read error is passed on.

The new method also needs the digest bytes turned into hex, and that conversion is currently written out three times with small variations. md5Lower masks the byte and compares it with 0x10, md5Hex checks whether the hex string has length 1, and md5Upper calls Integer.toHexString twice per byte to do the same check. I would rather not write a fourth version, so one private toHex takes over the md5Lower variant with its comments, and all four methods use it.

The three variants do agree. After masking, a value below 0x10 is exactly one whose hex string has a single digit, so both tests add the zero in the same cases. md5Lower also runs toLowerCase(Locale.CHINA) over its result, but Integer.toHexString only produces digits and the letters a to f in lowercase, so that call changes nothing. Without it the Locale import has no further use here and goes too. md5Upper keeps its toUpperCase call on the shared result.

Working through "abc" confirms it. Its digest begins with the bytes 0x90 and 0x01. In md5Lower today the first is -112 as a signed byte, becomes 144 after the mask and prints as "90", while the second is below 0x10 and prints as "01"; the whole result is 900150983cd24fb0d6963f7d28e17f72. With toHex the same bytes take the same steps and give the same string, and md5Upper gives 900150983CD24FB0D6963F7D28E17F72 both before and after. A stream over the ASCII bytes of "abc" gives the lowercase string through md5Stream.

Keeping those values fixed is the main constraint. Callers elsewhere in the program pass AppConfig.comId plus the bound user id to md5Lower and use the result as an openfire id or as the viIden request parameter. A server probably matches on those strings, so a single changed character would matter. The charset choices and the catch blocks therefore stay as they are, and only the rendering of finished digest bytes moves.

A test should pin the "abc" value for md5Lower, md5Hex and md5Upper, since it contains a padded byte, and the empty input for both md5Lower and md5Stream. For streams I would add content longer than 8192 bytes and not a multiple of it, compared with a one-shot MessageDigest over the same array, plus a stream that returns only a few bytes per read. The pair 0xFF, 0xFE belongs there as well, checked against the digest of exactly those two bytes. Finally, a stream that throws IOException partway should make md5Stream throw it, and a stream that records close should show it was not called.

@@ -3,13 +3,15 @@
  * default charset, uppercase hex, and a run of signed decimal byte values. The hex forms pad bytes
  * below 0x10 with a leading zero, so a successful hex result is 32 characters. On failure,
  * md5Lower and md5Upper return the input unchanged, md5Hex returns an empty string, and md5Raw
- * throws.
+ * throws. md5Stream digests the bytes of an input stream instead of a string; it gives lowercase
+ * hex and throws on failure.
  */
 package com.torvero.yst.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 public class Md5Util {
 	/**
@@ -31,18 +33,7 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			byte[] result = digest.digest(encryptText.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder(result.length * 2);
-			for (byte b : result) {
-				// Masking turns the signed byte into 0..255, so -1 becomes 255 and prints as "ff".
-				int value = b & 0xFF;
-				if (value < 0x10) {
-					// 如果小于16，那么val值的16进制形式必然为1位，为了保证统一成2位
-					sb.append("0");
-				}
-				sb.append(Integer.toHexString(value));
-			}
-			String encrypted = sb.toString().toLowerCase(Locale.CHINA);
-			return encrypted;
+			return toHex(result);
 		} catch (Exception e) {
 			Logger.logError("" + e);
 			return encryptText;
@@ -55,16 +46,7 @@
 			// Uses the platform default charset, so for non-ASCII input the result can differ from
 			// md5Lower.
 			byte[] result = digest.digest(encryptText.getBytes());
-			StringBuffer sb = new StringBuffer();
-			for (byte b : result) {
-				int number = b & 0xff;
-				String str = Integer.toHexString(number);
-				if (str.length() == 1) {
-					sb.append("0");
-				}
-				sb.append(str);
-			}
-			return sb.toString();
+			return toHex(result);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -82,15 +64,7 @@
 			return information;
 		}
 		byte[] bytes = md5.digest();
-		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < bytes.length; i++) {
-			if (Integer.toHexString(0xFF & bytes[i]).length() == 1) {
-				result.append("0").append(Integer.toHexString(0xFF & bytes[i]));
-			} else {
-				result.append(Integer.toHexString(0xFF & bytes[i]));
-			}
-		}
-		return result.toString().toUpperCase();
+		return toHex(bytes).toUpperCase();
 	}
 
 	public static String md5Raw(String text) throws NoSuchAlgorithmException {
@@ -103,6 +77,37 @@
 		return joinByteValues(bytes);
 	}
 
+	/**
+	 * Digests the bytes from the stream's current position to its end, as lowercase hex. The
+	 * content is read in blocks and never held as a whole. The stream is not closed; a read error
+	 * is passed on to the caller, so a digest of partial content is never returned.
+	 */
+	public static String md5Stream(InputStream in) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// A read may fill only part of the buffer, so only that part is digested.
+			digest.update(buffer, 0, count);
+		}
+		return toHex(digest.digest());
+	}
+
+	// Two lowercase hex digits per byte, in array order.
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Masking turns the signed byte into 0..255, so -1 becomes 255 and prints as "ff".
+			int value = b & 0xFF;
+			if (value < 0x10) {
+				// 如果小于16，那么val值的16进制形式必然为1位，为了保证统一成2位
+				sb.append("0");
+			}
+			sb.append(Integer.toHexString(value));
+		}
+		return sb.toString();
+	}
+
 	// 把数组每一字节的十进制值（有符号）连成字符串
 	private static String joinByteValues(byte[] bytes) {
 		StringBuffer md5str = new StringBuffer();
